Resampling an XYZ series never completes. `resampleData` in the XYZ base runs the point resampler and then always fails with a `NullPointerException`, so a series built on it, such as the bubble series, cannot get through its own `resampleData`. The call should return normally once the X values, Y values and indices are resampled. The base also leaves the third value of each point entirely aside. Subclasses should get an optional, overridable step, run after X and Y are ready, that receives the typed pass data and series. Existing subclasses must keep compiling unchanged, and mismatched types must still be rejected up front.

The fault sits at the very end of `resampleData`. After `resampler.resample` returns, the method executes `throw null`, which in Java raises a `NullPointerException`. No condition surrounds it, so every call that gets through resampling ends that way. By then the resampler has already been handed the targets in the pass data, so the work is done and the caller still sees a failure.

This matters beyond the base class. `FastBubbleRenderableSeries` overrides `resampleData` as a final method and calls the base version with the same arguments. Whatever it does after that call can never run today, because the exception passes straight through. Its remaining steps probably concern the bubble sizes, though that still has to be checked. Once the base returns normally, those steps run for the first time, so they deserve a look during review.

Dropping the throw alone would cure the failure, but it would leave the second gap. The class comment says that only `getXValues` and `getYValues` reach the resampler, so after a successful pass the points kept in X and Y have no matching third value. The base has no agreed place for a subclass to supply one. A subclass can override the whole of `resampleData`, but then it holds an `ISeriesRenderPassData` and an `IDataSeries` and must repeat both casts that the base has just made. I want a step that is called with the two typed objects instead.

I therefore make `resampleData` a short sequence: cast both arguments, resample X and Y, then call a protected `onXyValuesResampled`. The existing resampling code moves as it stands into a private `resampleXyValues`, from the resampler lookup to the `resample` call. Its parameters carry the same names as the former locals, so that code needs no rewording, and `resampleData` shows the order of the steps at a glance. The private method is not meant for overriding; the new step is the only extension point this adds.

I considered filling the third value in the base itself. That would decide for every subclass how the value is stored and whether it is needed at all, and a bubble size and a colour value probably want different treatment. I also considered an abstract method, but that would break `FastBubbleRenderableSeries` and any other concrete subclass that does not implement it. An empty protected method costs existing classes nothing. I leave the resampling mode out of its parameters: the kept points are recorded in the pass data's `indices`, and those are what a third value has to follow.

Take an `XyzRenderPassData` and a series of 1000 points implementing `IXyzDataSeriesValues`, with a resampler that returns normally. Under the present lines the resampler is called once and the caller then receives a `NullPointerException`. Under the new lines the resampler is called once with the same arguments, the new step is called once with those same two objects, and the call returns. Now take a pass data object of some other type. Both versions throw `ClassCastException` at the first cast, before `getPointResampler` is called, and in the new version the extra step is not reached either.

A failure inside the resampler needs care as well. If `resample` throws, the exception leaves `resampleXyValues` and the step is skipped, so a subclass never lines its values up with half-written indices. I catch nothing, because hiding such a failure would leave stale points on screen. The other caller-visible effect is the end of the unconditional exception. If code further up swallows that `NullPointerException`, it probably becomes idle, but it would do no harm.

A test should use a small subclass with a stub factory and resampler, and pin down four things: the call returns normally, the step runs exactly once and after the resampler, it receives the very objects passed in, and it does not run when a cast or the resampler throws. A subclass that leaves the step alone should also complete. The class comment needs a sentence on where the third value belongs, since it currently stops at X and Y.

@@ -3,7 +3,8 @@
  * follows the same steps as the X/Y base. It picks a resampler from the X and Y value types and
  * reads the index range and X calculator from the pass data. It then hands the resampler a
  * Point2DSeries over the pass data's xValues, yValues and indices. Only getXValues and getYValues
- * of the series are given to the resampler.
+ * of the series are given to the resampler. A subclass that draws a third value per point lines it
+ * up with the kept points in onXyValuesResampled, which runs once the resampler has returned.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,6 +25,13 @@
         return pDataSeries instanceof IXyzDataSeriesValues;
     }
 
+    /**
+     * Resamples the X and Y values of the series into the pass data, then gives the subclass its
+     * turn through {@link #onXyValuesResampled}.
+     *
+     * @throws ClassCastException if the pass data is no XyzRenderPassData or the series is no
+     *                            IXyzDataSeriesValues
+     */
     @Override
     public void resampleData(ISeriesRenderPassData renderPassData,
                   IDataSeries dataSeries,
@@ -34,6 +42,18 @@
         final XyzRenderPassData xyzRenderPassData = (XyzRenderPassData) renderPassData;
         final IXyzDataSeriesValues xyzDataSeries = (IXyzDataSeriesValues) dataSeries;
 
+        resampleXyValues(xyzRenderPassData, xyzDataSeries, resamplingMode, resamplerFactory);
+        // Not reached when the resampler throws, so a subclass never sees half-written indices.
+        onXyValuesResampled(xyzRenderPassData, xyzDataSeries);
+    }
+
+    /**
+     * Fills xValues, yValues and indices of the pass data from the X and Y values of the series.
+     */
+    private void resampleXyValues(XyzRenderPassData xyzRenderPassData,
+                  IXyzDataSeriesValues xyzDataSeries,
+                  ResamplingMode resamplingMode,
+                  NativePointResamplerFactory resamplerFactory) {
         final IPointResampler resampler = resamplerFactory.getPointResampler(xyzDataSeries
                         .getXType(),
                 xyzDataSeries.getYType());
@@ -60,7 +80,18 @@
                 pixelsCount,
                 minValue,
                 maxValue);
-        throw null;
+    }
+
+    /**
+     * Called by resampleData after the X and Y values have been resampled. Override it to bring
+     * further per-point values in line with the points that were kept; the indices of the pass data
+     * tell which ones those are. Does nothing by default.
+     *
+     * @param renderPassData the pass data whose xValues, yValues and indices are already filled
+     * @param dataSeries     the series that the points were taken from
+     */
+    protected void onXyValuesResampled(XyzRenderPassData renderPassData,
+                  IXyzDataSeriesValues dataSeries) {
     }
 
     /**
